Two keys can only be compared whole, so methods that differ just in return type, as with a covariant override, look unrelated. Callers need a way to ask whether two keys agree on name and parameters regardless of return type. Equality itself must stay as it is.

equals is the only comparison here, and it is all or nothing: it checks nameRef, then paramRefs, then goes on to returnRef. That suits a map key, but an override that narrows its return type has the same name and parameters and still compares as different. Anyone wanting the looser answer has to pick the public id fields apart and repeat the null handling for nameRef.

The first half of equals is already the question I want answered, so I move it into a method of its own, hasSameSignature, and let equals call it before looking at returnRef. Writing a second copy of those checks would leave two places to keep in step. Loosening equals is out of the question, since keys that are distinct today would collapse into one. Comparing ids also avoids rebuilding any descriptor text.

Take two keys with nameRef 5 and paramRefs {7}, one with returnRef 9 and the other with 12. Today equals gives false and nothing else can be asked. With the new method hasSameSignature gives true, while equals still reaches the returnRef comparison and gives false. If the second key has paramRefs {8}, both answer false. The result of equals is the same for every pair, because the same checks run in the same order.

The delicate case is a null paramRefs, which marks a key made from a bare type. Arrays.equals treats null and an empty array as different, so such a key never matches a method without parameters. Two bare-type keys with one name do match whatever their types, which follows from ignoring the type, and I say so in the comment. The argument must not be null; equals has already ruled that out before it calls. A test should pin down the differing return type, differing parameters, null against empty paramRefs, and equals staying false when only returnRef differs.

@@ -57,6 +57,17 @@
     return buf.toString();
   }
 
+  // Compares name and parameters but not the return type, so a covariant override matches the
+  // method it overrides. Two bare-type keys (null paramRefs) match on the name alone, and never
+  // match a method without parameters.
+  public boolean hasSameSignature(MethodDescriptorKey other) {
+    if (this.nameRef == null) {
+      if (other.nameRef != null) return false;
+    }
+    else if (!this.nameRef.equals(other.nameRef)) return false;
+    return Arrays.equals(this.paramRefs, other.paramRefs);
+  }
+
   public int hashCode() {
     int prime = 31;
     int result = 1;
@@ -81,11 +92,7 @@
     if (obj == null) return false;
     if (getClass() != obj.getClass()) return false;
     MethodDescriptorKey other = (MethodDescriptorKey)obj;
-    if (this.nameRef == null) {
-      if (other.nameRef != null) return false;
-    }
-    else if (!this.nameRef.equals(other.nameRef)) return false;
-    if (!Arrays.equals(this.paramRefs, other.paramRefs)) return false;
+    if (!hasSameSignature(other)) return false;
     if (this.returnRef == null) {
       if (other.returnRef != null) return false;
     }
